The table line format ("substitute | character 1 weight") is spelled out by hand in four separate write calls across the two generators. Any future change to the format, such as a different separator, has to be made in all four places and kept in step. The weight logic is also harder to follow than it needs to be. The first generator seeds a weight that is never used, and the second writes the identity pair through its own branch. I want the format defined once and each weight chosen in one plain step. The output files must stay exactly the same, byte for byte.

Both generators produce the same kind of line: the substitute, " | ", the character it would replace, a constant " 1 ", the weight, and a newline. Today that string concatenation appears verbatim four times. It is in the inner loop of the single-dictionary generator, in the identity line for a character neither dictionary knows, in the identity branch of the large-dictionary loop, and in the final write of that loop. The format is the contract with whatever consumes the phrase table. Having four copies of it invites one of them to drift, for instance a missing space or a swapped operand order.

The weight selection has its own awkwardness. In the first generator, count starts at 1, and the branch where curChar equals substitute just continues. The else branch then sets count to 10. The initial 1 is never written anywhere, so a reader has to trace the control flow to see that every emitted line carries 10. In the second generator, the identity pair gets its own write call followed by continue. Then count is initialised to largeReplacementWeight and possibly raised to smallReplacementWeight before a second write call. That means two write sites for what is really one decision: which of three weights applies to this pair.

I will add one private static helper near the top of the class that takes the writer, the substitute, the character and the weight, and writes the line. It throws IOException like the generators already do. I am keeping it private and giving it no new behaviour, so nothing outside the class can come to depend on it. The public signatures of both generatePhraseTable overloads, the three public weight fields and main stay as they are.

In the first generator, the loop becomes a skip of the identity pair followed by a single helper call with weight 10. I am keeping the literal 10 rather than reusing smallReplacementWeight. That field is public and mutable and belongs to the graded generator. Tying the fixed-weight generator to it would quietly change its output if someone tuned the graded weights. The explanatory comment about the order of fields shrinks, because the helper's own comment now describes the layout. The 招/昭 example stays, since it is still a useful concrete illustration.

In the second generator, the unknown-character branch calls the helper with curChar twice and selfReplacmentWeigth. The inner loop then computes the weight in one if/else-if chain. The self weight applies when substitute equals curChar. Otherwise the small weight applies when smallSubstitutions is non-null and contains the substitute. Otherwise the large weight stays. One helper call ends the loop body. The null check on smallSubstitutions and its comment are kept, because only the large dictionary may know curChar. The comment about the large set containing curChar itself also stays, reworded so it still says truthfully that every character the large dictionary knows gets an identity line.

The guard that skips characters only the small dictionary knows is untouched. So is the iteration order of the sets, and so is the sorted TreeSet of input characters. Nothing about which lines are written, or in what order, changes.

As a worked case, take 招 with the large set {招, 昭} and the small set {招, 昭}. The present graded code writes "招 | 招 1 1000" from the identity branch, then "昭 | 招 1 10" because the small set contains 昭. With the restructured chain, the first iteration picks selfReplacmentWeigth and the second picks smallReplacementWeight. That gives the same two lines in the same order. If instead the small dictionary does not know 招 at all, smallSubstitutions is null. Today 昭 gets "昭 | 招 1 1", and afterwards it still falls through to largeReplacementWeight, giving the same line. For a character in neither dictionary, say X, both versions write "X | X 1 1000". For the fixed-weight generator with 招 and 昭, the output is still "昭 | 招 1 10", and the identity pair is still skipped.

A test for this should run both generators on small fixture dictionaries and a small character list, then compare the produced files byte for byte against files produced before the restructuring. The cases to cover are the identity line, a small-confirmed substitute, a large-only substitute, a character unknown to both dictionaries, and a character known only to the small dictionary, which must still produce no line at all.

@@ -19,6 +19,15 @@
 
 public class GeneratePinyinPhraseTable {
     /**
+     * Writes one table line: the substitute first, then the character it would replace, then a
+     * constant 1, then the weight.
+     */
+    private static void writeEntry(BufferedWriter outFile, String substitute, String curChar, int weight) throws IOException
+    {
+        outFile.write(substitute+" | "+curChar+" 1 "+weight+"\n");
+    }
+    
+    /**
      * Each dictionary character is paired with every character sharing at least one of its
      * readings. The identity pair is skipped, so every line written here carries weight 10.
      */
@@ -34,17 +43,12 @@
             Set<String> allSubs=pyConverter.getCharsHasTheSamePinyin(curChar);
             for(String substitute:allSubs)
             {
-                int count=1;
                 if(curChar.equals(substitute))
                 {
                     continue;
-                }else
-                {
-                    count=10;
                 }
-                // The substitute comes first, then the character it would replace, then a constant
-                // 1, then the weight; if 招 and 昭 both read zhao, handling 招 writes "昭 | 招 1 10".
-                outFile.write(substitute+" | "+curChar+" 1 "+count+"\n");
+                // If 招 and 昭 both read zhao, handling 招 writes "昭 | 招 1 10".
+                writeEntry(outFile, substitute, curChar, 10);
             }
         }
         outFile.close();
@@ -84,7 +88,7 @@
             // character except those covered by the next check appears at least once in the table.
             if((largeSubstitutions==null||largeSubstitutions.isEmpty())&&(smallSubstitutions==null||smallSubstitutions.isEmpty()))
             {
-                outFile.write(curChar+" | "+curChar+" 1 "+selfReplacmentWeigth+"\n");
+                writeEntry(outFile, curChar, curChar, selfReplacmentWeigth);
                 continue;
             }
             
@@ -96,22 +100,19 @@
             
             for(String substitute:largeSubstitutions)
             {
-                // The large set includes curChar itself, so this branch writes the identity line
-                // for every character the large dictionary knows.
+                // The large set includes curChar itself, so every character the large dictionary
+                // knows gets its identity line at the self weight. smallSubstitutions is null when
+                // only the large dictionary knows curChar; every other substitute then keeps the
+                // large weight.
+                int count=largeReplacementWeight;
                 if(substitute.equals(curChar))
                 {
-                    outFile.write(substitute+" | "+curChar+" 1 "+selfReplacmentWeigth+"\n");
-                    continue;
-                }
-                
-                int count=largeReplacementWeight;
-                // smallSubstitutions is null when only the large dictionary knows curChar; every
-                // other substitute then keeps the large weight.
-                if(smallSubstitutions!=null&&smallSubstitutions.contains(substitute))
+                    count=selfReplacmentWeigth;
+                }else if(smallSubstitutions!=null&&smallSubstitutions.contains(substitute))
                 {
                     count=smallReplacementWeight;
                 }
-                outFile.write(substitute+" | "+curChar+" 1 "+count+"\n");
+                writeEntry(outFile, substitute, curChar, count);
             }
         }
         outFile.close();
